Batch2D keeps its nesting depth in static state, so one unbalanced scope breaks batching for the rest of the session. If acquiring a batch throws after the scope has been counted, or drawing code throws between an open and its close, depth never returns to zero. Every later outermost open then skips starting an auto batch, and a batch that was started is never ended. Opens that throw should leave the depth as they found it. Frame-end code also needs a way to see and force-close leaked scopes, with their auto batch, so rendering recovers on the next frame.

Each public open method does two things in order. It calls beginScope, which asks UiRenderDispatcher.beginAutoBatch when depth is zero, stores the answer in rootAuto and increments depth. It then calls finish with whatever Renderer2D.UI_BATCHER returns. The only path that gives the scope back is close, which decrements depth. When depth reaches zero and rootAuto is set, close clears the flag and calls UiRenderDispatcher.endAutoBatch(true). finish covers a null batch by calling close itself. Nothing covers an exception.

There are two ways the counter can drift. The first is inside Batch2D. getOrCreate, getOrCreateBlur, getOrCreateMsdf and r.getAlpha() all run after beginScope has counted the scope. If any of them throws, the exception leaves the open method with depth already raised. The caller receives no batch, so it cannot know to call close. The second is outside Batch2D. The drawing helpers probably follow the pattern of open, emit vertices, close. ThemeBackdrop2D and Circles2D call Batch2D.close() directly. If anything throws between those calls, the close never runs.

The damage outlasts the failure. Take an outermost open whose getOrCreate throws. Today depth goes from 0 to 1, and rootAuto is true if the dispatcher began a batch. The exception escapes and depth stays at 1. On the next frame the first open sees depth 1, so it never calls beginAutoBatch and raises depth to 2. Its close brings depth back to 1, which is not zero, so endAutoBatch is never called. From then on no scope is ever outermost again, and the auto batch begun before the failure is never ended. One transient exception permanently changes how the UI is dispatched.

For the first cause I want every open to leave depth balanced when it fails. beginScope stays outside the try, because if beginAutoBatch itself throws, depth has not yet been raised and there is nothing to undo. The acquisition and finish go inside a try. The catch calls close and rethrows the same exception. I catch RuntimeException | Error instead of Throwable. The try body can only throw unchecked exceptions, and naming the two unchecked families states plainly that nothing is being swallowed or wrapped. Callers see the exact exception they see today.

Calling close twice in an unlucky case is safe. finish may already have called close for a null batch, but that path returns normally and never reaches the catch. If close itself throws because endAutoBatch fails, it has already decremented depth and cleared rootAuto before that call. The catch's second close then finds depth at 0, and its depth > 0 guard does the rest. The inner scope is never released twice.

I considered pulling the three try blocks into one helper that takes a Supplier of the batch. That would need a new import and a capturing lambda on every open. These opens run for every UI primitive, so that is a per-draw allocation on the hottest path in the class. Three short identical try blocks are cheaper, and they match the file's existing habit of one explicit method per batch flavour.

The second cause cannot be fixed inside the open methods, because the leak happens after they have returned. The usual fix would be to make the returned batch AutoCloseable for try-with-resources. But DrawBatch belongs to another package, and every call site would have to be rewritten. What the class can offer is a recovery point. A new public method, unwind, reads the current depth as the leaked count and sets depth to zero. If rootAuto is set, it clears the flag and calls UiRenderDispatcher.endAutoBatch(true), exactly as the final close would. It then returns the count. I reset depth before ending the batch so the counters are clean even if the dispatcher throws. With balanced scopes it returns 0 and touches nothing, so frame-end code can call it every frame.

Next to unwind I add a read-only openDepth accessor. Frame-end code or a debug overlay can then check whether scopes are open without the side effect of unwinding them. The accessor gets its own name instead of reusing the field name. Java would allow a method called depth, but it would read ambiguously beside the field.

There is one edge I accept. unwind is meant to run only at a frame boundary, when no drawing code holds a scope. If a caller still holds a scope, its later close finds depth at 0 and does nothing, which is harmless. But if a new outermost open has happened in the meantime, that late close would consume the new scope. The class comment will say unwind belongs at the end of a frame.

Two comments need updating. The header says a null result has already been closed; I extend that to an open that throws, and describe unwind as the way to recover scopes a caller failed to close. The field comment describing depth and rootAuto gains a note that openDepth exposes the first and unwind resets both. The finish comment stays true as written. The colour helpers and scratch arrays are untouched, and every open, openBlur, openMsdf and close call today compiles and behaves the same when nothing throws.

Two examples with values. Under the new lines, the failing outermost open goes from depth 0 to 1 and may set rootAuto. The catch calls close, depth returns to 0, endAutoBatch(true) runs if rootAuto was true, and the original exception propagates. The next frame's first open again sees depth 0 and begins a fresh auto batch. Second, suppose drawing code opens two nested scopes, throws before either close, and the frame ends. Then depth is 2 and rootAuto is true. unwind returns 2, ends the auto batch exactly once, and leaves depth at 0 with rootAuto false, so openDepth now returns 0.

A test should fake the batcher so getOrCreate throws. It should assert that openDepth returns to its prior value and that the dispatcher's end is called only when the throwing open was outermost and began a batch. It should also assert that a nested throwing open leaves the outer scope and its auto batch alone. For unwind, the test should open two scopes, call unwind, check that the return is 2 and that end is called once, and then check that a second unwind returns 0 without calling end.

@@ -2,7 +2,10 @@
  * Opens UI draw batches from the shared Renderer2D.UI_BATCHER and tracks how deeply opens are
  * nested. The outermost open asks UiRenderDispatcher to begin an auto batch, and the close that
  * brings depth back to zero ends it, but only if that begin returned true. Every open that returns
- * a batch must be paired with close, while a null result has already been closed. The colour
+ * a batch must be paired with close, while a null result has already been closed, and so has an
+ * open that throws. Scopes a caller fails to close, for example because drawing threw between open
+ * and close, are recovered by unwind, which belongs at the end of a frame when no drawing code
+ * still holds a scope: it ends any auto batch still running and resets the depth. The colour
  * helpers fill one shared array per method and return it, so each call overwrites the previous
  * result.
  */
@@ -36,7 +39,7 @@
 
     /**
      * depth counts open scopes; rootAuto remembers whether the outermost scope actually started an
-     * auto batch.
+     * auto batch. openDepth exposes depth, and unwind resets both.
      */
     private static int depth;
     private static boolean rootAuto;
@@ -50,19 +53,35 @@
 
     public static DrawBatch open(Renderer2D r, UiBatchType type, GpuTextureView view, GpuSampler sampler) {
         beginScope();
-        return finish(r, Renderer2D.UI_BATCHER.getOrCreate(type, view, sampler));
+        try {
+            return finish(r, Renderer2D.UI_BATCHER.getOrCreate(type, view, sampler));
+        } catch (RuntimeException | Error e) {
+            // The scope was already counted; give it back so the caller is not left owing a close.
+            close();
+            throw e;
+        }
     }
 
     public static DrawBatch openBlur(Renderer2D r, UiBatchType type, GpuTextureView view, GpuSampler sampler,
                                      Renderer2D.BlurQuality quality, float offsetPx) {
         beginScope();
-        return finish(r, Renderer2D.UI_BATCHER.getOrCreateBlur(type, view, sampler, quality, offsetPx));
+        try {
+            return finish(r, Renderer2D.UI_BATCHER.getOrCreateBlur(type, view, sampler, quality, offsetPx));
+        } catch (RuntimeException | Error e) {
+            close();
+            throw e;
+        }
     }
 
     public static DrawBatch openMsdf(Renderer2D r, GpuTextureView view, GpuSampler sampler,
                                      float pxRange, int atlasWidth, int atlasHeight) {
         beginScope();
-        return finish(r, Renderer2D.UI_BATCHER.getOrCreateMsdf(view, sampler, pxRange, atlasWidth, atlasHeight));
+        try {
+            return finish(r, Renderer2D.UI_BATCHER.getOrCreateMsdf(view, sampler, pxRange, atlasWidth, atlasHeight));
+        } catch (RuntimeException | Error e) {
+            close();
+            throw e;
+        }
     }
 
     public static void close() {
@@ -72,6 +91,29 @@
             rootAuto = false;
             UiRenderDispatcher.endAutoBatch(true);
         }
+    }
+
+    /**
+     * Number of scopes currently open; zero between frames when every open was paired with close.
+     */
+    public static int openDepth() {
+        return depth;
+    }
+
+    /**
+     * Force-closes every scope still open, ending the root auto batch if the outermost open started
+     * one, and returns how many scopes were left open. Returns 0 and does nothing when the scopes
+     * are already balanced, so it is safe to call once at the end of every frame.
+     */
+    public static int unwind() {
+        int leaked = depth;
+        // Reset before ending the batch so the counters are clean even if the dispatcher throws.
+        depth = 0;
+        if (rootAuto) {
+            rootAuto = false;
+            UiRenderDispatcher.endAutoBatch(true);
+        }
+        return leaked;
     }
 
     private static void beginScope() {
